Failures and untyped successes in the release-information screen leave no trace in logcat. Messages go straight to the view, and the untyped success drops its data object. This makes it hard to tell why a request ended or which reply arrived. Each such outcome, and each load start, should be logged under the class's tag.

The class declares a TAG constant but never uses it. loadFailure and loadFailureDialog hand the message straight to the view. loadSuccess forwards only the message to loadComplete and discards the data object. loadStart passes loadType on without recording it. The comments already point out the weak spots: the untyped callbacks do not close the DialogHelper dialog, and loadSuccess throws away its payload. When a request ends in one of these paths, nothing in the log says which path ran or what came back.

I want to log in the callbacks themselves, not in each request method. The request methods build JSON that includes user ids, and in getCheckPayPsw a payment password, so logging payloads there would spill credentials. The callbacks only carry the server message and a result object, and they are the single point every request reaches. For loadSuccess I log the simple class name of the data rather than the whole object, so nothing sensitive from a reply is printed. That still shows which kind of reply ended up on the untyped path. Failures use Log.e and the start and success notes use Log.d, so release filtering stays sensible.

Edge cases: msg may be null, and string concatenation prints "null" for it. data may be null, so I guard before calling getClass. The view calls and their order stay exactly as they are. The only import needed is android.util.Log, which sits beside the existing android.content.Context import. The comment above loadFailure has to mention the logging so it stays accurate. A test could check that each callback still reaches the matching view method exactly once and with the same message.

Take loadFailure("timeout"). Today it only calls mView.loadFailure("timeout"). Afterwards it also writes an error line "loadFailure: timeout" under ReleaseInforMationVM. loadSuccess(null, "ok") today calls mView.loadComplete("ok") silently. Afterwards it first logs "loadSuccess: msg=ok, data type=null". loadStart with loadType 0 logs "loadStart: loadType=0" before calling mView.loadStart(0).

@@ -1,6 +1,7 @@
 package com.valnora.laifucun.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnora.laifucun.bean.PayWayBean;
@@ -139,24 +140,31 @@
      */
     @Override
     public void loadSuccess(Object data, String msg) {
+        // The data object is not forwarded, so record its type to show which reply ended here.
+        Log.d(TAG, "loadSuccess: msg=" + msg + ", data type="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         mView.loadComplete(msg);
     }
 
     /**
-     * Forwarded unchanged, without the DialogHelper close call that the typed callbacks make.
+     * Logged, then forwarded unchanged, without the DialogHelper close call that the typed
+     * callbacks make.
      */
     @Override
     public void loadFailure(String msg) {
+        Log.e(TAG, "loadFailure: " + msg);
         mView.loadFailure(msg);
     }
 
     @Override
     public void loadFailureDialog(String msg) {
+        Log.e(TAG, "loadFailureDialog: " + msg);
         mView.loadFailureDialog(msg);
     }
 
     @Override
     public void loadStart() {
+        Log.d(TAG, "loadStart: loadType=" + loadType);
         mView.loadStart(loadType);
     }
 
